Recording a call should never change or break it, but today it can do both.

- **Responses:** Bodies that aren't text, such as images or PDFs, reach the caller corrupted, and the content type can gain a charset the server never sent. Callers should get the received bytes and content type.
- **Batch responses:** One that can't be decoded makes the whole request fail. It should be recorded as received, and one bad entry shouldn't stop the others from being decoded.
- **Request bodies:** One that can't be read a second time should be recorded as empty, not raise an exception.

This interceptor exists to observe traffic, so the standard I hold it to is that a caller can't tell it is there. Three places miss that standard: how the response body is rebuilt, how the request body is copied, and how batch responses are decoded for the record. They share one cause. Work done only for the record sits directly in the path of the real call, so its side effects and its exceptions land on the caller.

The response body is the worst of the three, because it fails silently. The code calls `string()` on the body and builds the returned response from that string. Decoding bytes to text and encoding them again is only lossless when the bytes are valid text in the charset being used. For a type without a charset, OkHttp decodes as UTF-8, and every invalid sequence becomes U+FFFD.

Take a body of four bytes, FF D8 FF E0, sent as `image/jpeg`. None of them forms valid UTF-8, so `responseBodyString` holds four replacement characters. Encoding those gives EF BF BD four times, so the caller receives twelve bytes that are no longer an image. The string overload of `toResponseBody` also adds a charset when the type has none, so the caller sees `image/jpeg; charset=utf-8`. With the bytes kept as they are, the same caller gets the four original bytes and plain `image/jpeg`.

So I buffer the body as a `ByteArray` and build the returned response from that array with the received content type. The byte array overload of `toResponseBody` comes through the same companion import the string overload uses, and it leaves the media type alone. The record still needs text, so I derive `responseBodyString` separately, by wrapping the same bytes in a second body and calling `string()` on it. That keeps OkHttp's own handling of charsets and byte order marks, so the recorded text for a given body is the same as today.

I considered `peekBody`, which would let me return the response untouched. However, the original body would then stay open until the caller closes it. Today it is fully read and closed here, so a caller that ignores the body leaks nothing. Keeping the buffer-and-rebuild approach preserves that, and it also keeps the present treatment of a null body, which becomes an empty one.

There is a small trap in reading the bytes. `ResponseBody.bytes()` throws an `IOException` when the declared content length differs from what was read, whereas `string()` makes no such check. Swapping one for the other could make a call fail that succeeds now, for example if another interceptor has replaced a body without fixing its length. I therefore read through `source().readByteArray()` inside `use`, which closes the body as `string()` does and adds no new failure. A genuine read error still propagates, as it should, because then the caller has no response to use.

One visible consequence is that a byte order mark now stays in the returned body, where the string round trip used to strip it. That is what the server sent, and both `string()` and `charStream()` on a `ResponseBody` recognise the mark, so callers that read text through them are unaffected. Only code reading raw bytes would notice the difference, and raw bytes are exactly what it asks for.

On the request side, `readRequestBody` calls `writeTo` on the body to copy it into a buffer. The request has probably gone through the chain by then, so this is a second write. OkHttp lets a body declare through `isOneShot()` that it accepts only one. A body backed by a stream may then fail with an `IllegalStateException` from a closed source, and the present handler catches only `IOException`, so the exception reaches the caller after the request itself has succeeded.

I return null for one-shot bodies before touching them. Null is already a possible result, and `intercept` already turns it into an empty string, so the record needs no new case. I also widen the handler to `Exception`, because a composite body might contain a part that can't be repeated without reporting itself as one-shot. The signature stays as it is, since other code may use the function.

Batch decoding has the same problem with more ways to trigger it. A truncated body such as `{"serviced_requests":` makes `fromJson` throw a `JsonSyntaxException`, and nothing in `decodeBatchBodies` handles it there. A `serviced_requests` member that isn't an array fails on the cast. The exception leaves the function, although the caller only wanted the response and may be well able to deal with odd content itself. With the new handling the failure is logged and the received text goes into the record.

Failures inside a single entry deserve finer treatment. Suppose the first entry's body is `abcde` and the second holds valid Base64 of a JSON object. Five Base64 characters can't form complete groups, so `Base64.decode` throws an `IllegalArgumentException` and today the second entry is never reached. I catch per entry instead, so the first keeps `abcde` and the second is still decoded. This is safe because the member is replaced only after decoding has succeeded, so a failed entry is never left half changed.

An entry whose body is JSON null is different, because nothing is malformed about it. The `has("body")` check accepts it, and then `asString` throws an `UnsupportedOperationException`. I treat it like an entry without a body and skip it, without logging an error. Gson's default `toJson` leaves null members out, so the recorded entry simply has no `body`. Pulling the per-entry work into its own function keeps the loop readable, and the existing fallback from JSON object to decoded text carries over unchanged.

I want the outer handler as well as the inner one, since each covers failures the other can't: the outer one deals with a document that isn't a batch response at all, the inner one with a single bad element. I don't guard the listener, because an exception there is a fault in the listener and hiding it would help nobody. As for the rest of the program, a factory constructs this class with a listener and a metadata repository, and a debug settings fragment holds a property of its type. Neither is affected.

Tests should pin down the caller's view first: the four-byte image body must come back byte for byte with its content type unchanged, and a plain JSON body must still be recorded as the same text. A truncated batch body should return normally and be recorded verbatim. A batch with `abcde`, a null body and a valid entry should decode only the valid one. Finally, a one-shot request body that throws on a second `writeTo` should give an empty recorded body and an intact response.

@@ -1,7 +1,10 @@
 /*
  * Times each request through the rest of the chain and sends a record of it to the optional
- * listener. The response body is buffered into a string and put into a rebuilt response, which is
- * the one returned. For the record, successful batch responses have their entry bodies decoded.
+ * listener. The response body is buffered as bytes and put into a rebuilt response, which is the
+ * one returned, so the caller reads the bytes the chain delivered. The text for the record comes
+ * from a copy of them, and successful batch responses have their entry bodies decoded in it.
+ * A request body that can't be read again, or a batch response that can't be decoded, doesn't
+ * fail the request.
  * When a DocumentId is found, the template type is looked up in the metadata repository.
  */
 package app.network
@@ -46,12 +49,15 @@
         val requestBodyString = readRequestBody(request.body) ?: ""
         val requestBody = OKHttpRequestCall(request.headers.toString(), requestBodyString, request.method)
 
-        val responseBodyProto = response.body
-        // Get the original response body
-        var responseBodyString = response.body?.string() ?: ""
-        var responseBody = response.newBuilder()
-                .body(responseBodyString.toResponseBody(responseBodyProto?.contentType()))
+        // The caller gets the received bytes back under the received content type. Only the record
+        // needs text, and it is decoded from a copy, because bytes that aren't text in the body's
+        // charset don't survive being decoded and encoded again.
+        val responseContentType = response.body?.contentType()
+        val responseBodyBytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+        val responseBody = response.newBuilder()
+                .body(responseBodyBytes.toResponseBody(responseContentType))
                 .build()
+        val responseBodyString = responseBodyBytes.toResponseBody(responseContentType).string()
 
         // Only a 200 response whose URL has a batch path segment is decoded; other bodies are
         // recorded as received.
@@ -95,14 +101,19 @@
 
     /**
      * Copies the body into an in-memory buffer and reads it as UTF-8. A null body gives an empty
-     * string, and a failed write is logged and gives null.
+     * string. A one-shot body can't be written a second time, so it is left alone and gives null.
+     * Any other failed write is logged and gives null.
      */
     fun readRequestBody(request: RequestBody?): String? {
+        if (request?.isOneShot() == true) {
+            return null
+        }
+
         return try {
             val buffer = Buffer()
             request?.writeTo(buffer)
             buffer.readUtf8()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Timber.e(e)
             null
         }
@@ -110,31 +121,51 @@
 
     /**
      * Replaces the Base64 body of each serviced_requests entry with the parsed JSON object, or
-     * with the decoded text when that isn't a JSON object. Entries without a body stay as they
-     * are.
+     * with the decoded text when that isn't a JSON object. An entry that can't be decoded is
+     * logged and keeps its body, and the others are still decoded. A response that can't be read
+     * as a batch at all is logged and comes back as received.
      */
     private fun decodeBatchBodies(responseBody: String): String {
         val gson = Gson()
 
-        val jsonObject: JsonObject? = gson.fromJson(responseBody, JsonObject::class.java)
+        return try {
+            val jsonObject: JsonObject? = gson.fromJson(responseBody, JsonObject::class.java)
 
-        val jsonArray: Iterable<JsonElement>? = jsonObject?.getAsJsonArray("serviced_requests")
+            val jsonArray: Iterable<JsonElement>? = jsonObject?.getAsJsonArray("serviced_requests")
 
-        jsonArray?.forEach {
-            val jsonObjectBase64: JsonObject = it.asJsonObject
-            if (jsonObjectBase64.has("body")) {
-                val entryBodyString: String = Base64.decode(jsonObjectBase64["body"].asString, Base64.DEFAULT).toString(Charsets.UTF_8)
+            jsonArray?.forEach {
                 try {
-                    jsonObjectBase64.add("body", gson.fromJson(entryBodyString, JsonObject::class.java))
-                } catch (e: JsonSyntaxException) {
+                    decodeBatchEntry(gson, it)
+                } catch (e: Exception) {
+                    // The body is replaced only after it is decoded, so the entry is unchanged here
                     Timber.e(e)
-                    jsonObjectBase64.addProperty("body", entryBodyString)
                 }
             }
+
+            gson.toJson(jsonObject)
+        } catch (e: Exception) {
+            Timber.e(e)
+            responseBody
+        }
+    }
+
+    /**
+     * Decodes the body of one serviced_requests entry in place. An entry without a body, or with a
+     * null one, is skipped. Throws when the entry isn't an object or its body isn't Base64 text.
+     */
+    private fun decodeBatchEntry(gson: Gson, entry: JsonElement) {
+        val jsonObjectBase64: JsonObject = entry.asJsonObject
+        val entryBody: JsonElement? = jsonObjectBase64["body"]
+        if (entryBody == null || entryBody.isJsonNull) {
+            return
         }
 
-        val newJsonString: String = gson.toJson(jsonObject)
-
-        return newJsonString
+        val entryBodyString: String = Base64.decode(entryBody.asString, Base64.DEFAULT).toString(Charsets.UTF_8)
+        try {
+            jsonObjectBase64.add("body", gson.fromJson(entryBodyString, JsonObject::class.java))
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            jsonObjectBase64.addProperty("body", entryBodyString)
+        }
     }
 }
